The only test in `RemainingComponentsTest` is one long method. It drives the preview, the access code popup, the log-in and the wait for the background work, and only then checks anything. What it proves about the remaining components is hard to find. The log-in request is also kept in a wrapper of which only the intent is ever used.

Please restructure it so that the test reads as joining the event followed by its checks, with each stage of joining understandable on its own. The test name, the order of actions, the waits and every assertion must stay as they are.

`joiningAnEventLoadsItsRemainingComponents` does four jobs in one body. It opens the preview and types the access code, waits for the log-in to be asked for, signs in and hands the result back, and then waits for the WorkManager job. The assertions that give the test its name come at the very end, so a reader has to get through popup handling, looper timing and Robolectric shadows before reaching the subject. The cause is simply that every stage is inlined, so stages are separated only by blank lines and comments.

The inlining also carries some noise between the stages. `request` is the object that `nextStartedActivityForResult` returns, but the code only ever reads its `intent`: once in the `firstOrNull` predicate, once for `buildActivity` and once for `receiveResult`. Similarly, `shadowOf(authorize)` is called twice in a single argument list to fetch `resultCode` and `resultIntent`. Neither is wrong, but both make the hand-over between the two activities look more complicated than it is.

I split the method at the boundaries it already has. `joinEvent` keeps the preview and the popup, `logInRequest` waits for the log-in, `finishJoining` signs in and waits until `join` is finishing, and `finishedWorkState` waits for the work. The test itself then calls `joinEvent()`, asserts the work's state and runs the two database checks. I place the helpers before the test, in the order in which things happen, so most statements can stay where they are and the sequence still reads from top to bottom.

The popup stage stays inside `joinEvent` rather than getting a helper of its own. It reads `accessCodePopup`, which belongs to the specific class of `join`, so a helper for it would have to name that class. The later stages only need what any `Activity` offers through `shadowOf` and `isFinishing`, so `Activity` is enough as their parameter type. Passing `join` as a parameter also seems better to me than a `lateinit` property, because it shows which stages depend on the activity and leaves no mutable state on the test class.

`logInRequest` returns a plain `Intent`. Suppose the first activity started for a result is some other screen and the second is `AuthorizeActivity`. Today the sequence takes the first one, rejects it by class name, takes the second and yields its wrapper, from which `request.intent` is read later. With the mapping placed before `firstOrNull`, the same two entries are taken, the first intent is rejected, and the second intent itself is returned. Sequences are lazy, so no entry after the match is consumed in either form.

The empty case matters too, because the popup's exit animation delays the log-in. When nothing has been started yet, `nextStartedActivityForResult` gives null, `generateSequence` ends at once and `firstOrNull` gives null. That holds before and after the restructuring, so `StartApp.until` probably polls again as it does now. The 100 millisecond advance of the main looper has to stay inside the polled lambda, since it is what moves the animation forward on each attempt. The comment explaining this becomes the documentation of `logInRequest`.

`receiveResult` must get the same intent object that the log-in was requested with, because Robolectric uses the request intent to find the matching request code. `finishJoining` therefore uses its `request` parameter both to build `AuthorizeActivity` and to deliver the result, and does not copy it. Holding the shadow in a local changes nothing about the values, since both reads still happen after the wait for the sign-in has returned.

The wait for the work keeps its meaning as well. If the single tagged work is `RUNNING`, `takeIf { it.isFinished }` gives null and the wait goes on. If it ends as `FAILED`, that state is returned and compared with `WorkInfo.State.SUCCEEDED`, so the test fails on the same assertion as today. I return the state from `finishedWorkState` instead of asserting inside it, because I want every check to be in the test body.

No new case is needed, since the behaviour under test is the same. What has to hold is that the state assertion and both queries on `partners` and `resources` still run, in that order, after joining has ended. The public test name stays, so anything selecting the test by name keeps working. The only new imports are `Activity` and `Intent`, for the helper signatures.

@@ -1,5 +1,7 @@
 package components
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -30,34 +32,54 @@
 @RunWith(RobolectricTestRunner::class)
 class RemainingComponentsTest {
 
-    @Test
-    fun joiningAnEventLoadsItsRemainingComponents() {
+    /**
+     * Joins the event from its preview with its access code, signing in when the log-in is asked for,
+     * and returns when joining has ended.
+     */
+    private fun joinEvent() {
         val join = StartApp.preview(StartApp.toDashboard().get(), 0, "Code Summit")
         join.findViewById<View>(R.id.join_event_join_button).performClick()
         val popup = StartApp.until("the access code's popup") { join.accessCodePopup?.contentView }
         popup.findViewById<EditText>(R.id.access_code_edit_text).setText("SUMMIT2027")
         popup.findViewById<View>(R.id.access_code_join_button).performClick()
-        // The code accepted, the popup's exit animation runs (on the looper's clock), after which the log-in opens.
-        val request = StartApp.until("the log-in asked for") {
+        finishJoining(join, logInRequest(join))
+    }
+
+    /** The code accepted, the popup's exit animation runs (on the looper's clock), after which the log-in opens. */
+    private fun logInRequest(join: Activity): Intent =
+        StartApp.until("the log-in asked for") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            generateSequence { shadowOf(join).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == AuthorizeActivity::class.java.name }
+            generateSequence { shadowOf(join).nextStartedActivityForResult }
+                .map { it.intent }
+                .firstOrNull { it.component?.className == AuthorizeActivity::class.java.name }
         }
 
-        // Signed in as anna on the log-in screen; her event opens and joining ends.
-        val authorize = Robolectric.buildActivity(AuthorizeActivity::class.java, request.intent).setup().get()
+    /** Signs in on the log-in screen that [request] asks for; the event opens and joining ends. */
+    private fun finishJoining(join: Activity, request: Intent) {
+        val authorize = Robolectric.buildActivity(AuthorizeActivity::class.java, request).setup().get()
         StartApp.until("the log-in form") { authorize.findViewById<View>(R.id.login_login_button)?.isShown }
         authorize.findViewById<View>(R.id.login_login_button).performClick()
         authorize.findViewById<EditText>(R.id.login_email_edit_text).setText("anna@example.org")
         authorize.findViewById<EditText>(R.id.login_password_edit_text).setText("anna1234")
         StartApp.until("anna signed in") { authorize.isFinishing }
-        shadowOf(join).receiveResult(request.intent, shadowOf(authorize).resultCode, shadowOf(authorize).resultIntent)
+        val authorizeShadow = shadowOf(authorize)
+        shadowOf(join).receiveResult(request, authorizeShadow.resultCode, authorizeShadow.resultIntent)
         StartApp.until("joining ended") { join.isFinishing }
+    }
 
+    /** The state in which the work that loads the remaining components finished. */
+    private fun finishedWorkState(): WorkInfo.State {
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        val state = StartApp.until("the remaining components' work finished") {
+        return StartApp.until("the remaining components' work finished") {
             work.getWorkInfosByTag(LoadComponentsScheduler.LOAD_COMPONENTS_SCHEDULER_TAG).get().singleOrNull()?.state?.takeIf { it.isFinished }
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+    }
+
+    @Test
+    fun joiningAnEventLoadsItsRemainingComponents() {
+        joinEvent()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedWorkState())
         val db = RoomDB.instance.openHelper.readableDatabase
         assertEquals(listOf("Bytefoundry"), column(db, "SELECT name FROM partners WHERE partnersCategoryId = 2961"))
         assertEquals(listOf("Opening slides"), column(db, "SELECT title FROM resources WHERE resourcesCategoryId = 2981"))
